CWebParam keeps its fullscreen, exit and theme flags as the strings "1" and "0". To build or read one, every caller has to write those strings by hand and compare against them. One place turns booleans into "1"/"0" itself, and it has to flip the theme because "1" means light. Another compares against a literal "1" where it could use the constant. This is easy to get wrong. The class should let callers set, read and construct these flags as plain booleans. The strings it stores and parcels, and everything the existing getters return, must stay exactly as they are.

Today the class keeps each display flag as a raw String. getFullscreen, getExit and getTheme return "0" when the field is null or empty, and otherwise return whatever string was stored. FULLSCREEN, EXIT and LIGHT all hold "1" and exist only so callers can write equals checks against them. No constant names the "0" side, and nothing in the class answers "is this flag on?". Every consumer has to know that the answer is a string comparison with "1".

That knowledge is scattered across the program. One activity checks CWebParam.FULLSCREEN.equals(webParam.getFullscreen()). A fragment checks "1".equals(webParam.getFullscreen()) with a bare literal. The navigator builds a param with fullscreen ? "1" : "0" and darkTheme ? "0" : "1". That last expression is the most fragile: the theme flag means "light", so a caller thinking in terms of dark mode has to invert the value and then encode it. A mistake there compiles fine and only shows up as the wrong status bar colour. The encoding is this class's business, so the class should own it.

What I want is boolean access on both sides. For reading I add isFullscreen, isExit and isLightTheme. Each compares the matching constant with the existing getter: FULLSCREEN.equals(getFullscreen()), EXIT.equals(getExit()) and LIGHT.equals(getTheme()). For writing I add setFullscreen(boolean), setExit(boolean) and setLightTheme(boolean), which store the matching constant or "0". I also add a constructor taking title, url and three booleans, so the navigator-style call no longer needs to build strings at all.

Going through the getters, rather than the raw fields, matters for consistency. A null or empty field already reads as "0", and "0" is not equal to "1", so a fresh CWebParam() reports false for all three booleans. That matches what the string callers see today, where the equals check fails on "0". A value the class does not recognise, such as "true" or "2", also reads as false. That is exactly how every existing caller treats it, since they all test for "1" only. I deliberately do not widen the meaning of "on" to anything non-zero. If I did, isFullscreen and the string comparison the activity already makes could disagree about the same object.

For the "off" value I add a public constant OFF holding "0". The new setters and constructor need something to write, and a named constant reads better than another bare literal. Other code can then build strings symmetrically if it still wants to. I leave the existing getters returning their literal "0". Their behaviour is already pinned by tests that assert "0" on an empty param, and switching them to the constant buys nothing a caller would notice.

I considered naming the theme setter as an overload, setTheme(boolean). That would hide which direction true means, and the whole point is to stop callers guessing that. So the theme methods carry "Light" in their names: isLightTheme and setLightTheme. For fullscreen and exit, the string field name already says what true means, so setFullscreen(boolean) and setExit(boolean) overload cleanly. Java picks the overload by the static argument type, and every existing call passes a String, so nothing changes for them. One subtle point: setFullscreen(null) still resolves to the String version, because null cannot convert to boolean. So a caller that clears a flag with null keeps doing so.

The new constructor has the signature (String title, String url, boolean fullscreen, boolean exit, boolean light). I put url second, next to title, because both are plain strings and the booleans follow them. Its parameter list cannot collide with the five-String constructor: a boolean parameter accepts neither a String nor null. The navigator's current call with five String arguments therefore still binds to the old constructor, and a call passing nulls still does too. The old constructor's comment, that it stores each argument as given, stays true, and I leave it alone.

The parcel format is the part I must not disturb. writeToParcel writes fullscreen, exit, theme, url and title as raw strings, and CWebParam(Parcel) reads them back in the same order. The boolean setters and constructor write into those same String fields, and the values they write are the same "1" and "0" that callers write by hand today. The parcel layout does not change, and a param built with booleans survives the round trip like any other. I extend the comment in writeToParcel to say so, because someone reading it later might otherwise wonder whether booleans need their own slots.

Two examples make the contract concrete. Under the present lines, new CWebParam() answers "0" from getExit, and the only way to ask whether exit is on is "1".equals(getExit()), which gives false. Under the new lines, getExit still answers "0" and isExit answers false. Next, take the navigator case with fullscreen true and darkTheme true. Today it produces fields "1", "1", "0" for fullscreen, exit and theme. With the boolean constructor, new CWebParam(title, url, true, true, false) produces the same three strings. getFullscreen gives "1", getTheme gives "0", and isLightTheme gives false. The activity's LIGHT.equals(getTheme()) check reaches the same conclusion.

A third case shows that odd values survive: setFullscreen("yes") followed by getFullscreen gives "yes", exactly as today, while isFullscreen gives false. Calling setFullscreen(true) afterwards replaces the field with "1", and both views then agree.

I also update the class comment at the top. It currently says that FULLSCREEN, EXIT and LIGHT supply "1". That stays true, but it would be incomplete without mentioning OFF and the boolean view. I state there that only "1" counts as on, and that the stored and parcelled strings are unchanged. The Javadoc on the three "1" constants still holds as written, and OFF gets its own short comment instead of being folded in.

Callers do not have to move to the new methods. The activity, fragment and navigator keep compiling and behaving as they do now. Moving them over is a follow-up in those files, not part of this class.

Tests should pin down several things. An empty param reports false from all three booleans. setFullscreen(true), setExit(false) and setLightTheme(true) yield getters returning "1", "0" and "1". The boolean constructor and the string constructor give equal getter results for matching inputs, including the inverted theme. A param built with booleans, written to a parcel and read back through CREATOR, keeps both its string and boolean answers. Finally, an unrecognised string such as "true" reads back unchanged from the getter but false from the boolean accessor.

@@ -2,7 +2,8 @@
  * Describes how a web page should be shown, using a title, a URL and three string flags for
  * fullscreen, exit and theme. It can travel in an Intent as a Parcelable. The flag getters turn
  * null or empty into "0", so callers see "0" or whatever string was set. The FULLSCREEN, EXIT and
- * LIGHT constants supply the "1" value.
+ * LIGHT constants supply the "1" value and OFF supplies "0". The flags can also be read and set as
+ * booleans, where only "1" counts as on; the strings stored and parcelled stay "1" and "0".
  */
 package com.daltenor.trainmoney.data.model;
 
@@ -20,6 +21,11 @@
     public final static String EXIT = "1";
 
     public final static String LIGHT = "1";
+
+    /**
+     * The "off" value for any of the three flags, the same "0" the getters fall back to.
+     */
+    public final static String OFF = "0";
 
     public CWebParam()
     {
@@ -67,6 +73,31 @@
         return theme;
     }
 
+    /**
+     * True only when getFullscreen returns FULLSCREEN ("1"); null, empty, "0" and any other
+     * string read as false, matching the equals checks callers already make.
+     */
+    public boolean isFullscreen()
+    {
+        return FULLSCREEN.equals(getFullscreen());
+    }
+
+    /**
+     * True only when getExit returns EXIT ("1").
+     */
+    public boolean isExit()
+    {
+        return EXIT.equals(getExit());
+    }
+
+    /**
+     * True only when getTheme returns LIGHT ("1"); any other value means the dark theme.
+     */
+    public boolean isLightTheme()
+    {
+        return LIGHT.equals(getTheme());
+    }
+
     public String getTitle()
     {
         // Unlike the flag getters, getTitle and getUrl return the field as stored, null included.
@@ -91,6 +122,30 @@
     public void setTheme(String theme)
     {
         this.theme = theme;
+    }
+
+    /**
+     * Stores FULLSCREEN ("1") for true and OFF ("0") for false.
+     */
+    public void setFullscreen(boolean fullscreen)
+    {
+        this.fullscreen = fullscreen ? FULLSCREEN : OFF;
+    }
+
+    /**
+     * Stores EXIT ("1") for true and OFF ("0") for false.
+     */
+    public void setExit(boolean exit)
+    {
+        this.exit = exit ? EXIT : OFF;
+    }
+
+    /**
+     * Stores LIGHT ("1") for a light theme and OFF ("0") for a dark one.
+     */
+    public void setLightTheme(boolean light)
+    {
+        this.theme = light ? LIGHT : OFF;
     }
 
     public void setTitle(String title)
@@ -115,6 +170,8 @@
         // Parcel order is fullscreen, exit, theme, url, title, which differs from the
         // constructor's argument order; CWebParam(Parcel) must read in this same sequence. Raw
         // fields are written, so null stays null, and the "0" default comes only from the getters.
+        // The boolean setters and constructor store "1" or "0" in these same fields, so the parcel
+        // layout does not depend on how a flag was set.
         dest.writeString(this.fullscreen);
         dest.writeString(this.exit);
         dest.writeString(this.theme);
@@ -135,6 +192,20 @@
         this.url = url;
     }
 
+    /**
+     * Builds a param from booleans; each flag is stored as its "1" constant when true and as OFF
+     * ("0") when false, so the result reads and parcels like the string constructor with those
+     * values. light selects the light theme, so a dark page passes false.
+     */
+    public CWebParam(String title, String url, boolean fullscreen, boolean exit, boolean light)
+    {
+        this.title = title;
+        this.url = url;
+        setFullscreen(fullscreen);
+        setExit(exit);
+        setLightTheme(light);
+    }
+
     protected CWebParam(Parcel in)
     {
         this.fullscreen = in.readString();
